The daily pie chart can only change its highlighted slice when the hosting screen calls setSelectedIndex, for example from a list row. Tapping a slice in the chart itself does nothing, which is the first thing users try. The chart should let a caller opt in to tap selection: tapping a slice highlights it and reports that slice's index so the screen can update the rest of its content. Screens that do not opt in must keep today's behaviour, with touches passing through untouched. Taps outside the circle, or past the last slice, select nothing.

At present the view draws its slices in drawSegments after rotating the canvas by -90 degrees around center. Each positive percentage becomes a sweep of 360 × p / 100 degrees, laid out clockwise from twelve o'clock. Zero or negative values are skipped and do not advance startAngle. The selected slice is drawn on outerRect and the rest on the smaller innerRect. The only way to move the selection is the public setSelectedIndex, which the daily activity calls with an item index from its own list. The view does not override onTouchEvent. It is probably not clickable either, so a tap on a slice falls through to whatever is behind it.

The gap is that the chart is the most obvious thing to tap, yet it ignores taps. I want a tap on a slice to select that slice, just as the external call does. The host also needs to learn which index was picked, so it can update its own list or summary. Without that, the chart and the rest of the screen would disagree about the selection.

I am making the feature opt-in through a listener. The view keeps a nullable OnSegmentSelectedListener. While the listener is null, onTouchEvent returns super.onTouchEvent(event) straight away, exactly as the view behaves today. No existing screen starts consuming touches or taking gestures from a scrolling parent just because the view changed. A separate boolean switch would also work. But a tap selection that nobody hears about leaves the host out of step, so tying the behaviour to the listener gives one call instead of two.

Hit-testing has to match the drawing exactly, so I give it a helper, findSegmentAt. It takes dx and dy from center. A point farther than radius from center returns -1. The angle is Math.toDegrees(Math.atan2(dx, -dy)), with 360 added when the result is negative. With screen y pointing down, this gives 0 at twelve o'clock, 90 at three, 180 at six and 270 at nine, so it runs clockwise. That is the same frame as the rotated canvas, where Android arcs also sweep clockwise. The helper then repeats the sweep arithmetic from drawSegments. It skips non-positive sweeps without advancing the start angle, and it returns the first index whose range [start, start + sweep) contains the angle. If the percentages sum to less than 100, an angle in the undrawn remainder returns -1.

I could have copied drawSegments more closely and hit-tested unselected slices against innerRect's radius. I chose the outer radius for every slice. The inset is only a few pixels and is there to make the selected slice look raised. Tapping in that thin ring beside an unselected slice should plainly still mean that slice, and a larger target is kinder on a touch screen.

Geometry is only computed in drawRing and prepareInnerRect on the first draw, so center is null until then. The handler therefore also falls back to super while center or percentages is null. A touch that arrives before the first frame, or before setData, is ignored rather than crashing on center.x.

For the gesture itself, ACTION_DOWN returns true only when the point lands on a slice, so taps elsewhere on the square still pass through. On ACTION_UP over a slice, I call performClick for accessibility consistency and return true. If the index differs from selectedIndex, I also call setSelectedIndex and then notify the listener. Going through setSelectedIndex reuses its bounds check and its invalidate call. The index always comes from the loop over percentages.length, so the check always passes. A tap on the already selected slice is consumed but does not notify, so the host is not asked to redo work for a selection that did not change. An UP that ends off the slices after a claimed DOWN falls back to super and selects nothing. I also add a performClick override that only delegates to super. It keeps the view honest about handling clicks now that it consumes touch events.

Worked examples, for a 400px wide view after the first draw: center is (199.5, 199.5) and radius is 199, as the existing drawRing comment works out. Take percentages {25, 0, 75}. A tap at (300, 199.5) gives dx 100.5 and dy 0, so the angle is 90. Slice 0 covers [0, 90) and does not contain it. Slice 1 has a zero sweep and is skipped. Slice 2 covers [90, 360), so the result is index 2. Today that tap does nothing. With a listener set, slice 2 becomes the opaque outer slice, the text shows "75", and the listener receives 2. A tap at (250, 100) gives dx 50.5 and dy -99.5, an angle of about 26.9 degrees, which selects index 0. A tap at the corner (399, 399) has a squared distance of 79600.5, which is above 199² = 39601, so it returns -1 and the touch passes through.

Beyond the new methods, a few comments need to stay true. The class header currently says callers supply data through setData or setSelectedIndex, so it should mention tap selection once a listener is registered. The comment on selectedIndex should say that taps can also change it. The MotionEvent import is needed. The listener interface and its setter go at the end of the class next to the other public setters. The interface is nested so the public type lives with the view it belongs to. Existing callers do not change: setMaxSize(0), setMaxSizeRes, setData and setSelectedIndex behave as before, and nothing is drawn differently.

A test should pin down the angle mapping at the four compass points for a simple data set. It should check that zero-valued entries are skipped, so {25, 0, 75} never yields 1. It should check that points beyond radius and angles past a sum below 100 yield -1. It should check that the listener fires once on a tap of a different slice and not at all on the selected slice. Finally, it should check that with no listener, onTouchEvent behaves as the base View does.

@@ -5,6 +5,8 @@
  * on the full outer rectangle, and the others are drawn translucent on a smaller inset rectangle.
  * Geometry is computed lazily from the width on the first draw and kept afterwards. Callers supply
  * data through setData or setSelectedIndex, and may cap the size with setMaxSize or setMaxSizeRes.
+ * Once a listener is registered with setOnSegmentSelectedListener, tapping a slice also selects it
+ * and reports its index.
  */
 package com.velvatra.android.pop.app.analysis.daily.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,7 +68,7 @@
     private int gradientAlpha;
 
     /**
-     * Defaults to 0, the first segment.
+     * Defaults to 0, the first segment. Also changed by taps while a segment listener is set.
      */
     private int selectedIndex;
     private float[] percentages;
@@ -85,6 +88,11 @@
      * Zero means onMeasure applies no extra cap.
      */
     private int maxSize;
+    /**
+     * Notified when a tap selects a different slice. While null, touches are not handled and pass
+     * through as before.
+     */
+    private OnSegmentSelectedListener segmentListener;
 
     public DailyChartView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -285,6 +293,68 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are only handled once a listener is set and the geometry exists, which is after
+        // the first draw.
+        if (segmentListener == null || center == null || percentages == null) {
+            return super.onTouchEvent(event);
+        }
+        int index = findSegmentAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture only when it starts on a slice, so taps elsewhere pass through.
+                return index >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (index >= 0) {
+                    performClick();
+                    // Tapping the slice that is already selected is consumed but not reported.
+                    if (index != selectedIndex) {
+                        setSelectedIndex(index);
+                        segmentListener.onSegmentSelected(index);
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the slice under the point, or -1 outside the outer circle or past the
+     * last slice. Angles run clockwise from twelve o'clock and skip non-positive values, the same
+     * way drawSegments lays the slices out.
+     */
+    private int findSegmentAt(float x, float y) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        if (dx * dx + dy * dy > (float) radius * radius) {
+            return -1;
+        }
+        // With y pointing down, this gives 0 at the top, 90 at the right and 180 at the bottom.
+        float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        float startAngle = 0.0f;
+        for (int i = 0; i < percentages.length; i++) {
+            float sweep = (360.0f * percentages[i]) / 100.0f;
+            if (sweep > 0.0f) {
+                if (angle < startAngle + sweep) {
+                    return i;
+                }
+                startAngle += sweep;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int mode = MeasureSpec.getMode(widthSpec);
         int size = MeasureSpec.getSize(widthSpec);
@@ -364,4 +434,18 @@
             setLayoutParams(params);
         }
     }
+
+    /**
+     * Enables tap selection while non-null. Passing null turns it off again.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        segmentListener = listener;
+    }
+
+    /**
+     * Receives the index into the percentage array of a slice the user has tapped.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index);
+    }
 }
